CODE_39 symbols carry only the content and nothing that lets a scanner detect a misread, yet some readers are set to require the modulo 43 check character. Let callers ask for it when creating the writer. Writers created as today must produce the same symbols.

The constructor takes only a mode, so a caller has no way to say anything more about the symbol it wants. In the CODE_39 branch the array size starts from length + 25, where length covers one gap per character and 25 covers start, its gap and stop. Nothing at that point adds a character of the writer's own, so a reader that insists on a modulo 43 check character cannot accept the result unless the caller happens to have worked one out and put it in the text.

A caller could do that sum by hand, but it is awkward: text outside the basic set is probably rewritten into pairs before this point, and the sum has to run over the rewritten characters, which the caller never has in hand. So I compute it here, right before the size is worked out. Extending contents and length at that spot means the size and the drawing that follows should treat the extra character like any other. The existing checksum method is no use for this, because it weights positions and reduces by 47, while this symbology wants a plain sum reduced by 43.

The choice belongs in the constructor next to mode, since both are fixed per instance. The one-argument constructor passes false, so existing callers keep their symbols. Only CODE_39 reads the flag, and its comment says the other modes ignore it. The added character is not the caller's content, so I do not test the length again after adding it; any limit on the content is probably applied earlier, and I should confirm that.

For "AB" the base size is 27 today and only A and B are drawn. With the option on, 10 + 11 = 21 picks 'L', contents becomes "ABL" and the base becomes 28. "ZZZ" sums to 105, which leaves 19 and picks 'J', so it covers the wrap. Tests should compare "AB" with the option against "ABL" without it, do the same for "ZZZ" and for a lower-case text, and pin that both constructors agree when the option is off.

@@ -34,8 +34,18 @@
      */
     public final int mode;
 
+    /**
+     * Whether CODE_39 symbols carry a modulo 43 check character; the other modes ignore this.
+     */
+    public final boolean code39CheckCharacter;
+
     public OneDimensionalBarcodeWriter(int mode) {
+        this(mode, false);
+    }
+
+    public OneDimensionalBarcodeWriter(int mode, boolean code39CheckCharacter) {
         this.mode = mode;
+        this.code39CheckCharacter = code39CheckCharacter;
     }
 
     @Override
@@ -176,6 +186,16 @@
                 }
 
                 int[] widths = new int[9];
+                if (code39CheckCharacter) {
+                    // The check character is the unweighted sum of all basic set positions, modulo
+                    // 43; "AB" gives 10 + 11 = 21, which is 'L'.
+                    int sum = 0;
+                    for (int i = 0; i < length; ++i) {
+                        sum += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(i));
+                    }
+                    contents += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(sum % 43);
+                    ++length;
+                }
                 // Each character gets its own widths plus one gap module, which length covers; 25
                 // is the start pattern (12), its gap (1) and the stop pattern (12).
                 int overallSize = length + 25;
